The token request lookups by signup page, department, department token type and deployment method each carry their own full copy of the same work: opening the connection, binding one id, collecting the rows and cleaning up. Any correction to how these lookups run has to be made four times, and one missed copy would quietly behave differently from the rest. Please have that work defined once for all four. Callers must notice nothing: the same method signatures, the same rows in the same order, an empty vector when nothing matches, and the same message ids and failure texts.

The four lookups that return a Vector for one int id are the same method written out four times. Each declares a statement and a result set, calls connect, prepares one of the shared select strings, binds the id to placeholder 1, runs the query, loops over the rows with buildTokenRequest, and closes both handles in a finally block. What differs is small: which select string is used, which id is bound, and which message id and wording go into the CCStorageException.

The cost is in maintenance, since the copies agree with each other today. If the cleanup or the binding ever has to change, somebody has to find and alter four places that look nearly identical, and nothing in the compiler helps when one is forgotten. The differences that do matter, such as sm_strSelect4Stmt going with the department and sm_strSelect5Stmt with the department token type, are also hard to pick out from so much repeated text.

There is a second sign that this is overdue. The class already has buildVector, a private method that consumes a whole result set from its current position into a Vector, yet these four lookups each spell out that loop by hand. So a good part of the shared step exists, and what is missing is the piece around it that opens, binds and closes.

I put that piece into one private method, retrieveByIntColumn, which takes the select string and the int to bind. It connects, prepares, binds, executes, returns buildVector of the result set, and closes the handles in its own finally block. Each public lookup then shrinks to a try with one call in it and the catch that it has now.

The main choice is where the failure gets translated. I could pass the message suffix and the descriptive words into the shared method and have it build the CCStorageException, leaving each lookup as a single call. That means four arguments, three of them strings, and swapping two strings compiles without complaint. It would also move the throw away from the method whose message id is supposed to identify it. I prefer the shared method to declare SQLException and pass it on, so each lookup keeps its own constant, from CCMSG_ID_RETRIEVE_FAILURE_3 through CCMSG_ID_RETRIEVE_FAILURE_6, beside its own text.

Another possibility is to hand over a field number and build the select text from it on each call. The select strings already exist as shared statics, so I see no reason to rebuild them per call. Passing the existing string leaves the SQL exactly as it is, and it keeps the column choice out of this work altogether. I also don't want one public method with a selector argument, because the four existing names are what callers use.

Take a department lookup with id 7 where two rows match. Today sm_strSelect4Stmt is prepared, 7 is bound at position 1, the loop adds two TokenRequestInfo objects in the order the driver gives them, and the vector of size 2 is returned. With the shared method the same string is prepared, the same 7 is bound at the same position, and buildVector walks the same cursor from the start, so the result is again two objects in driver order. Neither path sorts anything.

Now take deployment method 9 with no matching rows. Today the loop body never runs and the freshly created vector comes back empty rather than null. The shared method gets its answer from buildVector, which also creates its vector before looking at the cursor, so the caller again receives an empty vector. Callers that go straight into iterating the result remain safe.

The failure case needs more care, because the order of events shifts slightly. Say prepareStatement throws an SQLException for signup page 3. Today the catch builds a CCStorageException whose text ends with "signup page 3." and then the finally block closes the handles. Afterwards the handles are closed first, while the SQLException is leaving retrieveByIntColumn, and the catch in the public lookup builds the exception after that. The type, message id, text and cause that reach the caller are all the same.

I also considered what happens if close itself raises something. In the present code that exception replaces the CCStorageException being thrown, because it comes from a finally block. In the new arrangement it replaces the SQLException, for the same reason. It can't be an SQLException of its own: close is called today in a finally block outside the catch, in methods that declare only CCStorageException, and that would not compile if close declared the other type. So the per-lookup catch doesn't start intercepting anything that it let through before.

A CCStorageException raised while a row is being mapped also needs to pass through untouched. Today it skips the SQLException catch and leaves the method after the handles are closed. The shared method declares both types and catches neither, so that exception still travels out as it is. For the same reason the rows have to be gathered inside the shared method, before its finally block runs; returning the open result set for the caller to read would hand back something already closed.

Both handles still start as null, so a failure in connect reaches close with two nulls, and a failure in prepareStatement does too. A failure in setInt or executeQuery reaches it with a statement and a null result set. Those are the same combinations that close receives from these lookups now, so I am asking nothing new of it. The only other text to touch is the overview comment at the top, which says that each read method does the connecting and closing; it should say that these four lookups share one routine for that.

The class is built by the storage factory with a common object and a connection attribute, and that construction is unaffected because no constructor changes. The public method names, parameters and declared exceptions also stay put. The new method is private, so it adds nothing for other code to depend on, and no schema or SQL text is involved.

The mistake this rewrite could really introduce is a wrong pairing of select string and lookup, since every call has the same shape and any of the strings would compile. A test should therefore store records whose signup page, department, department token type and deployment method all hold different numbers, for instance 11, 22, 33 and 44, and check that each lookup finds a record only by its own number. It should also cover several matches, no match giving an empty vector, and a forced SQLException in each lookup with its message id, text and cause checked. Finally, it should confirm that the statement and result set are closed after both a normal return and a failure.

@@ -3,7 +3,9 @@
  * The static initializer builds the SQL text once from the field list of CCTokenRequestTables, so
  * the statements and the row mapping in buildTokenRequest depend on that same field order. Each
  * read method calls connect, prepares one of the cached statements, binds its argument, turns rows
- * into TokenRequestInfo objects and closes the statement and result set in a finally block. create
+ * into TokenRequestInfo objects and closes the statement and result set in a finally block; the
+ * lookups by signup page, department, department token type and deployment method share
+ * retrieveByIntColumn for this. create
  * picks a random unused unique id when the given one is a sentinel or already taken. Updates read
  * the stored row, merge the caller's values into it and write the result back.
  */
@@ -332,29 +334,12 @@
 	public Vector retrieveTokenRequestRecordsBySignupPage(int iSignupPage)
 		throws CCStorageException			// Retrieval failed
 	{
-		PreparedStatement	stmt = null;
-		ResultSet			rs = null;
-
-		try {
-			connect();
-			stmt = getConnection().prepareStatement(sm_strSelect1Stmt);
-			stmt.setInt(1, iSignupPage);
-
-			rs = stmt.executeQuery();
-
-			Vector vec = new Vector();
-
-			while (rs.next()) {
-				vec.add(buildTokenRequest(rs));
-			}
-
-			return(vec);
+		try {
+			return(retrieveByIntColumn(sm_strSelect1Stmt, iSignupPage));
 		} catch (SQLException ex) {
 			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_3), 
 				new StringBuffer().append("Retrieval failed for token request record with signup page ")
 								.append(iSignupPage).append(".").toString(), ex);
-		} finally {
-			close(stmt, rs);
 		}
 	}
 
@@ -364,29 +349,12 @@
 	public Vector retrieveTokenRequestRecordsByDepartment(int iDepartmentId)
 		throws CCStorageException			// Retrieval failed
 	{
-		PreparedStatement	stmt = null;
-		ResultSet			rs = null;
-
-		try {
-			connect();
-			stmt = getConnection().prepareStatement(sm_strSelect4Stmt);
-			stmt.setInt(1, iDepartmentId);
-
-			rs = stmt.executeQuery();
-
-			Vector vec = new Vector();
-
-			while (rs.next()) {
-				vec.add(buildTokenRequest(rs));
-			}
-
-			return(vec);
+		try {
+			return(retrieveByIntColumn(sm_strSelect4Stmt, iDepartmentId));
 		} catch (SQLException ex) {
 			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_4), 
 				new StringBuffer().append("Retrieval failed for token request record with department ")
 								.append(iDepartmentId).append(".").toString(), ex);
-		} finally {
-			close(stmt, rs);
 		}
 	}
 
@@ -396,29 +364,12 @@
 	public Vector retrieveTokenRequestRecordsByDeptTokenType(int iDeptTokenTypeId)
 		throws CCStorageException			// Retrieval failed
 	{
-		PreparedStatement	stmt = null;
-		ResultSet			rs = null;
-
-		try {
-			connect();
-			stmt = getConnection().prepareStatement(sm_strSelect5Stmt);
-			stmt.setInt(1, iDeptTokenTypeId);
-
-			rs = stmt.executeQuery();
-
-			Vector vec = new Vector();
-
-			while (rs.next()) {
-				vec.add(buildTokenRequest(rs));
-			}
-
-			return(vec);
+		try {
+			return(retrieveByIntColumn(sm_strSelect5Stmt, iDeptTokenTypeId));
 		} catch (SQLException ex) {
 			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_5), 
 				new StringBuffer().append("Retrieval failed for token request record with department token type ")
 								.append(iDeptTokenTypeId).append(".").toString(), ex);
-		} finally {
-			close(stmt, rs);
 		}
 	}
 
@@ -428,29 +379,12 @@
 	public Vector retrieveTokenRequestRecordsByDeploymentMethod(int iDeploymentMethod)
 		throws CCStorageException			// Retrieval failed
 	{
-		PreparedStatement	stmt = null;
-		ResultSet			rs = null;
-
-		try {
-			connect();
-			stmt = getConnection().prepareStatement(sm_strSelect6Stmt);
-			stmt.setInt(1, iDeploymentMethod);
-
-			rs = stmt.executeQuery();
-
-			Vector vec = new Vector();
-
-			while (rs.next()) {
-				vec.add(buildTokenRequest(rs));
-			}
-
-			return(vec);
+		try {
+			return(retrieveByIntColumn(sm_strSelect6Stmt, iDeploymentMethod));
 		} catch (SQLException ex) {
 			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_6), 
 				new StringBuffer().append("Retrieval failed for token request record with deployment method ")
 								.append(iDeploymentMethod).append(".").toString(), ex);
-		} finally {
-			close(stmt, rs);
 		}
 	}
 
@@ -659,6 +593,32 @@
 	}
 
 	/**
+	 * Runs a select statement that has exactly one int placeholder and returns all matching rows;
+	 * no match gives an empty vector. SQLException is passed on so that each public lookup can
+	 * report its own message id and text.
+	 */
+	private Vector retrieveByIntColumn(String strSelectStmt, int iValue)
+		throws SQLException,				// Error
+			   CCStorageException			// Other Error
+	{
+		PreparedStatement	stmt = null;
+		ResultSet			rs = null;
+
+		try {
+			connect();
+			stmt = getConnection().prepareStatement(strSelectStmt);
+			stmt.setInt(1, iValue);
+
+			rs = stmt.executeQuery();
+
+			// All rows are read here, before the finally block closes the result set.
+			return(buildVector(rs));
+		} finally {
+			close(stmt, rs);
+		}
+	}
+
+	/**
 	 * Consumes the whole result set from its current position.
 	 */
 	private Vector buildVector (ResultSet rs)
